When a worker passed to `doBackgroundWork` or `doBackgroundWorkOld` throws, the listener hears nothing: the done signal is skipped and the exception escapes the coroutine uncaught. A screen therefore has no chance to show an error or start the work again.

Let a listener opt in to being told that its background work failed, with the exception that caused it, on the handler's own thread. A failure must never be reported as setup being ready. Listeners that do not opt in, including the Java ones, must compile and behave exactly as they do today, and cancellation must not count as failure.

Both `doBackgroundWorkOld` and `doBackgroundWork` run the worker inside `launch` and call `onBackgroundWorkDone` on the next statement. That order is right for readiness, because a worker that throws never opens the gate. The comment in `doBackgroundWork` says as much. What is missing is the other half: nothing catches the exception, so it leaves a root coroutine with no exception handler in its scope. On Android that normally ends the process, and the listener gets no callback before it happens.

The obvious place for a failure callback is `OnSepUpCompleteListener`, but I don't want to touch that interface. Java classes such as `LandingListItem` implement it, and whether a Kotlin method with a default body reaches Java implementers as a real default method depends on compiler settings. A second, separate interface avoids that question. A listener that implements it has opted in, and every other listener compiles unchanged. A callback parameter on each work method would also be possible, but a lambda would easily capture the screen strongly, whereas this handler deliberately holds its listener weakly.

I decide whether the listener has opted in once, at construction, and keep the answer in a boolean. Checking `reference.get()` at the moment of failure would be worse: after the listener is collected, I could no longer tell an opted-in listener from one that never asked. With the stored boolean, an opted-in listener that has since been collected simply has its failure message dropped. The exception of a listener that never opted in is rethrown, as the same object, whether or not that listener is still alive.

The failure should travel as a message, like the two done signals, so that the callback runs on the handler's thread and not on the dispatcher's. `handleMessage` gets a third case that calls the listener and then returns. The return matters because the check after the `when` calls `onSetUpReady` whenever both flags are true. If an overlapping worker has already finished and the UI is done, a failure message that fell through would report readiness at the very moment of failure. The comment above that check says it fires on every message, so it has to be corrected too.

I leave both flags untouched on failure. Clearing `backgroundWorkDone` looks tidy, but when two workers overlap, a late failure from the older one would erase the completion of the newer one, and readiness might then never arrive. I also don't hold the failure back until the UI signal comes. The listener may want to react at once, and the UI signal might not come at all. The consequence is that the callback can arrive before UI setup is done, so the interface's documentation has to say so.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch would turn a cancelled worker, or one whose `withTimeout` expires, into a reported failure. Rethrowing it leaves `launch` to treat it as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates for every listener. Both work methods need identical handling, so one private suspend helper serves them, and the done signal stays outside its `try`.

Take a worker that throws `IOException("disk full")` after the UI signal has been handled. At present no message is posted and the exception escapes, whatever the listener is. Afterwards, an opted-in listener receives that same `IOException` through a message whose `what` is 3, and `onSetUpReady` is not called. A listener that has not opted in sees the exception escape as before. A worker that returns normally still posts `ON_BACKGROUND_WORK_DONE` in either case.

Tests should pin down those outcomes for both work methods, and check that the failure callback runs on the handler's looper. One more case should set both flags first and then deliver a failure, expecting no extra `onSetUpReady` call. Another should throw `CancellationException` and expect neither callback.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +30,20 @@
     interface BackgroundWorker {
         fun run()
     }
+
+    /**
+     * Implemented in addition to OnSepUpCompleteListener by listeners that want to hear about
+     * failed background work. Without it, an exception from the worker is left uncaught.
+     */
+    interface OnSetUpFailedListener {
+        /**
+         * Called on the handler's thread, possibly before the UI setup is done.
+         */
+        fun onSetUpFailed(cause: Exception)
+    }
+
+    // Decided up front, so the answer does not change once the listener has been collected.
+    private val reportsFailure: Boolean = reference is OnSetUpFailedListener
 
     /**
      * Held weakly so the handler does not keep the listener alive; once it is collected, incoming
@@ -56,8 +71,15 @@
                 ON_UI_SETUP_DONE -> {
                     createViewDone.set(true)
                 }
+                ON_BACKGROUND_WORK_FAILED -> {
+                    if (listener is OnSetUpFailedListener) {
+                        listener.onSetUpFailed(msg.obj as Exception)
+                    }
+                    // Both flags may be set by overlapping work; a failure must not report ready.
+                    return
+                }
             }
-            // Fires on every message received after both flags are set, so a repeated done signal
+            // Fires on every message but a failure once both flags are set, so a repeated done signal
             // calls onSetUpReady again until reset clears the flags.
             if (backgroundWorkDone.get() && createViewDone.get()) {
                 listener.onSetUpReady()
@@ -83,8 +105,7 @@
         // Cleared before launching so an earlier completion cannot satisfy the gate for new work.
         backgroundWorkDone.set(false)
         CoroutineScope(DispatchersHelper.default).launch {
-            worker.run()
-            onBackgroundWorkDone()
+            runAndSignal { worker.run() }
         }
     }
 
@@ -94,11 +115,31 @@
     fun doBackgroundWork(dispatcher: CoroutineDispatcher = DispatchersHelper.default, worker: suspend () -> Unit) {
         backgroundWorkDone.set(false)
         CoroutineScope(dispatcher).launch {
+            runAndSignal(worker)
+        }
+    }
+
+    /**
+     * Runs the worker, then posts either the done signal or, if the listener wants it, the failure
+     */
+    private suspend fun runAndSignal(worker: suspend () -> Unit) {
+        try {
             worker()
-            // Only reached if the worker returns normally; a thrown exception skips the signal, so
-            // setup is not reported ready.
-            onBackgroundWorkDone()
         }
+        catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine has to see it.
+            throw e
+        }
+        catch (e: Exception) {
+            if (!reportsFailure) {
+                throw e
+            }
+            obtainMessage(ON_BACKGROUND_WORK_FAILED, e).sendToTarget()
+            return
+        }
+        // Only reached if the worker returns normally; a thrown exception skips the signal, so
+        // setup is not reported ready.
+        onBackgroundWorkDone()
     }
 
     /**
@@ -148,6 +189,7 @@
     companion object {
         private const val ON_BACKGROUND_WORK_DONE = 1
         private const val ON_UI_SETUP_DONE = 2
+        private const val ON_BACKGROUND_WORK_FAILED = 3
     }
 
     init {
